When a wizard cannot save its result on Finish, the wizard itself tells the user nothing: the window just stays there as if the button did not work. Help behaves the same way when it fails. And if closing the window fails during Finish or Cancel, the cleanup is skipped.

Please tell the user why Finish or Help failed, in a readable form even when the error carries no message. A failed save should leave the wizard open for another try. Callers must still receive the same exceptions, and cleanup should always follow an attempt to close.

Finishing is three calls in a row: `saveResult()`, `closeWindow()`, `cleanup()`. If the first throws, the other two never run. That order is sound, because a wizard whose result is not saved should not disappear. What is missing is any word to the user. The exception leaves `finish()` unhandled and probably ends up on the error stream of the event thread, while the person in front of the screen sees a button that seems dead.

`saveResult()` is abstract and declares no checked exception, so a runtime exception is the only way an implementation can say that it could not save. The present comment on it says only that it saves the result, and nothing about failure. Someone writing a wizard therefore has no hint of what to do when the save is refused, nor that the wording of the exception could matter to anybody.

Help has the same gap. `help()` looks up the current page with `getPage(getCurrentPageName())`, then goes on if the page is a `BasePage` with a topic, and nothing surrounds that work. A failure to bring up the help is as silent for the user as a failed save. It is less harmful, but the user has asked for something explicitly and deserves an answer.

The third weakness is in closing. Both `cancel()` and `finish()` call `closeWindow()` and then `cleanup()` as plain statements, so an exception from the first skips the second. Whatever the pages hold is then probably never released. Since the pair is identical in both places, I want one private method, `closeAndCleanup()`, with the cleanup in a `finally` block, so that the two exits cannot drift apart.

For the save I catch `RuntimeException` around `saveResult()` alone, show the reason and throw the same exception again. Swallowing it is the tempting alternative, but a wizard that overrides `finish()` and continues after `super.finish()` would then carry on as though the save had worked. Rethrowing keeps the contract for callers exactly as it is, and the stack trace still reaches whoever handles or prints it today.

I keep the closing step outside that `try`. Once the save has succeeded, an error box under the Finish title would invite the user to finish again and store the result twice. A failure in closing therefore still travels to the caller without a dialog, as now; the only difference is that `cleanup()` has run by then. Errors such as `OutOfMemoryError` are not caught either, because a dialog is a poor answer to them.

The dialog needs text, and a new sentence would need a new entry in the resource bundle for each language. I avoid that. The title comes from an existing label key, `Wizard.Button.Finish.txt` or `Wizard.Button.Help.txt`, with the mnemonic marker taken out by `getLabelWithoutMnemonic`. The body is the exception's own message. The title says which action failed and the body says why, which is enough without inventing an untranslated phrase.

Exception messages are often absent, though, so the body needs a rule. I walk from the exception through its causes and take the first localized message that is not blank. If the whole chain has none, I show the class name of the outer exception. That is not pretty for a user, but it is something they can read out to support, whereas an empty error box is not.

Take a save that throws `new IllegalStateException("Name already in use")`. Under the present lines the exception leaves `finish()`, the window stays and nothing is said by this class. With the new lines an error dialog shows "Name already in use"; when it is dismissed, the same exception leaves `finish()`, and neither `closeWindow()` nor `cleanup()` has been called. The user can correct the input and press Finish again.

Now take `new RuntimeException(null, new IOException("disk full"))`. Its own message is null, so reading only the outermost exception would give an empty box. The walk moves on to the cause and shows "disk full". With `new IllegalStateException()`, which has neither message nor cause, the text is `java.lang.IllegalStateException`. A message made only of spaces counts as blank and is passed over in the same way.

Running without a display needs care. `JOptionPane` throws a `HeadlessException` there, and that would replace the real failure with a misleading one. So the reporting method returns at once when `GraphicsEnvironment.isHeadless()` is true, and the exception being passed on is the only report. This also lets a test drive a failing `finish()` on a build machine without the reporting getting in the way.

Help needs the lookup and the display guarded together, so the existing body moves under a private `showCurrentPageHelp()` and `help()` becomes the guarded call to it. I prefer that to wrapping the body in place, since its logic does not change at all. A page without a help topic still does nothing, because that is not a failure. As with saving, the exception is passed on after the user has been told.

Two things still have to be checked. An implementation of `saveResult()` that already shows its own message and then throws would now produce two dialogs, and so would an application-wide exception handler with a dialog of its own. Also, if `closeWindow()` fails and the user presses Cancel again, `cleanup()` runs a second time, so it ought to tolerate that. Pages and decks that are built with a `Wizard` are unaffected, as nothing in the public signatures moves.

A test should use a small subclass whose `saveResult()` throws, and pin down that the same exception instance comes out of `finish()` and that closing and cleanup are not reached. A second should make `closeWindow()` throw, assuming it can be overridden, and check for both `finish()` and `cancel()` that cleanup ran and the exception still came through. In the cancelled case `wasCancelled()` should read true, since the flag is set before closing. The choice of text is worth covering with the three exceptions described above.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -167,6 +169,9 @@
 	
 	/**
 	 * Saves the result of the wizard when it is finished.
+	 * An implementation that cannot save throws a runtime exception. The wizard then shows the
+	 * message of that exception to the user and stays open, so the message should be one that
+	 * the user can act on.
 	 */
 	abstract protected void saveResult();
 
@@ -291,8 +296,7 @@
 		// The flag is set before the window closes so wasCancelled already reads true during close
 		// and cleanup.
 		_wasCancelled = true;
-		closeWindow();
-		cleanup();
+		closeAndCleanup();
 	}
 
 	public int displayCancelPrompt()
@@ -305,6 +309,61 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Closes the window and cleans up. The cleanup runs even when closing the window fails.
+	 */
+	private void closeAndCleanup()
+	{
+		try
+		{
+			closeWindow();
+		}
+		finally
+		{
+			cleanup();
+		}
+	}
+
+	/**
+	 * Tells the user that an action of the wizard failed, and why.
+	 * @param labelKey the resource key of the action's label, which becomes the dialog title.
+	 * @param failure the exception that stopped the action.
+	 */
+	private void showActionFailure(String labelKey, RuntimeException failure)
+	{
+		// Without a display, the exception passed on by the caller is the only report.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+
+		String title = com.ralnoro.swing.visuals.util.Util.getLabelWithoutMnemonic(RB.getString(labelKey));
+		JOptionPane.showMessageDialog(
+				this,
+				getFailureText(failure),
+				title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the first message that is not blank, starting at the given exception and going
+	 * through its causes. If there is none, the class name of the exception is returned.
+	 */
+	private String getFailureText(Throwable failure)
+	{
+		Throwable current = failure;
+		while (current != null)
+		{
+			String msg = current.getLocalizedMessage();
+			if ((msg != null) && (msg.trim().length() != 0))
+			{
+				return msg;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
 
 	public boolean wasCancelled()
 	{
@@ -347,19 +406,46 @@
 	}
 
 	/**
-	 * Terminates the wizard
+	 * Terminates the wizard. When the result cannot be saved, the user is told why, the wizard
+	 * stays open and the exception is passed on.
 	 */
 	public void finish()
 	{
-		saveResult();
-		closeWindow();
-		cleanup();
-	}
-	
-	/**
-	 * Launches help dialog for the current page
+		try
+		{
+			saveResult();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing has been closed or cleaned up yet, so the user can correct the input and
+			// finish again.
+			showActionFailure("Wizard.Button.Finish.txt", e);
+			throw e;
+		}
+		closeAndCleanup();
+	}
+	
+	/**
+	 * Launches help dialog for the current page. When the help cannot be shown, the user is told
+	 * why and the exception is passed on.
 	 */
 	public void help()
+	{
+		try
+		{
+			showCurrentPageHelp();
+		}
+		catch (RuntimeException e)
+		{
+			showActionFailure("Wizard.Button.Help.txt", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the help topic of the current page; does nothing when the page has none.
+	 */
+	private void showCurrentPageHelp()
 	{
 		com.ralnoro.swing.visuals.wizard.WizardPageInterface curPage = getPage(getCurrentPageName());
 		if (curPage instanceof BasePage && ((BasePage)curPage).getHelpTopic()!= null)
